Disabling the result card has no useful effect today. After the host calls setEnabled(false) on it, the edit, delete, share, details and play controls still react to taps, still reach the listener and look the same as before. A host that is busy deleting or exporting a video therefore cannot block further actions on that card.

A disabled card should raise no events, show its buttons dimmed and give no press feedback, while the video stays recognisable. Enabling it again should restore everything. Binding another video must keep the current state, and cards that are never disabled must behave as now.

The card is a container that inflates its layout into itself, and the things a user taps are its children. In Android, setEnabled on a container changes the flag of that container only. The touch still travels to the child under the finger, and the child looks at its own flag. Nothing in the click wiring here passes the flag down or asks about it, so a disabled card is disabled in name only.

The handlers confirm this. The edit, delete, share and details buttons each get an anonymous handler in init, and the overlay and the thumbnail each get one in bind. All six have the same shape: if the listener is not null, call one method on it. The listener being null is the only thing that stops an event. A host could clear the listener during a long operation, but the buttons would still look live, and the host would have to remember to put the listener back.

Take a bound card with a listener set, and let the host call setEnabled(false). Under the present lines the card's isEnabled() returns false, yet deleteButton is still enabled and fully opaque. A tap on it runs its handler, finds the listener non-null and calls onDelete. If the host is already deleting that video, it now gets a second request. With the new code the same call sets deleteButton to disabled with an alpha of 0.4, and the tap produces nothing. After setEnabled(true) the alpha is 1 again and one tap gives one onDelete.

The natural way in is to override setEnabled rather than to invent a separate busy or locked method. Hosts already know the call, it comes with isEnabled as its reading side, and a card that honours it behaves like any single widget. A second switch beside it would leave two notions of disabled that could disagree. The override calls the superclass first, so the card's own flag stays the single source of truth, and then hands the value to the children.

To hand it over, the card needs its controls at hand outside init and bind. Today the four buttons are locals of init, and the overlay and thumbnail are locals of bind. I turn all six into fields filled in init, right after the layout is inflated. That also means setEnabled works on a card that has not been bound yet, because every view it touches exists once construction is over. Looking the views up again inside setEnabled would work too, but it would repeat the six ids in a second place.

Disabling the children covers touch, but not every route to a click. View.performClick runs the click handler without looking at the enabled flag, so code that triggers a button that way would still get through. The rule therefore also belongs in the handler. Adding the same check to six anonymous classes would be six chances to forget it, so I fold them into one clickHandler that returns early when the listener is null or the card is disabled, and otherwise picks the event by comparing the clicked view with the fields. I compare views rather than switch on resource ids, because ids are not compile-time constants in every build setup.

Initialisation order deserves a thought, since init runs from the constructors. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body. So clickHandler exists by the time init attaches it, and the assignments init makes to the view fields are not overwritten afterwards. The listener is still read when the click happens, so it can still be set before or after bind. The comment on that field speaks of every click handler, and I reword it because there is only one now.

The play views need more care than the buttons. Their click handlers are attached in bind, not in init, so an unbound card raises no onPlay. It would be tidy to attach them in init with the rest, but a tap before any video is set would then start reaching the host. I keep the attachment in bind and only swap the two anonymous classes for the shared handler. Attaching the same handler on each bind is harmless, because setOnClickListener replaces what was there.

Press feedback follows the same line. bind currently calls setPressEffectEnabled(true) on both the overlay and the thumbnail. Take a card that is disabled first and bound afterwards: the present lines switch the effect on, and a tap on the overlay calls onPlay. With the new code bind passes isEnabled(), which is false, so the effect stays off, and the handler refuses the click as well. When setEnabled(true) follows, both effects come on. For a card that was never disabled, isEnabled() is true by default, and bind passes the same value as today.

There is one trap there. If setEnabled always set the press effect, then calling setEnabled(true) on an unbound card would switch on feedback that today appears only with bind. A small bound flag, set by bind, prevents that: before the first bind setEnabled leaves the press effect alone, and bind later picks up whatever state the card is in.

For the look, I dim the four buttons and the play overlay but leave the thumbnail at full opacity, so the user can still see which video the card is about. Setting the alpha of the whole card would be shorter, but a card like this probably sits in a list, where item animations tend to drive the alpha of the item view, and the two would fight. Enabling sets the alpha of the dimmed views to exactly 1, which assumes the layout gives none of them an opacity of its own. That still has to be checked, as does whether the press effect of SafeImageView works through view alpha on the overlay.

bind does not reset the state. When a card is reused for another video, it stays disabled if it was disabled, just as visibility or any other view property would stay. Quietly enabling it in bind would surprise a host that refreshes the thumbnail halfway through an operation. The price is that a host recycling cards has to set the state for each video, so the comment on bind says so plainly.

What callers notice is confined to cards on which setEnabled(false) is called. Such a call had no effect on the buttons before, and now it silences and dims them, which is the purpose. The listener interface, the public listener field, setOnEventsListener, init and the signature of bind keep their names and shapes, so existing hosts should compile and receive the same events from an enabled card.

Tests should pin down the mapping first, since six handlers become one: on an enabled, bound card, performClick on each of the six views yields exactly its own event, with both the overlay and the thumbnail giving onPlay. Then, with the card disabled, the same six clicks yield nothing, the five dimmed views report an alpha of 0.4 and the thumbnail reports 1. Enabling must bring back the events and an alpha of 1. Two order cases matter as well: disabling before bind must still leave the card silent after bind, and a click on the overlay before any bind must not raise onPlay.

@@ -4,7 +4,8 @@
  * layout and wires the edit, delete, share and details buttons. bind then fills the card from a
  * VideoInfo and wires the play overlay and the thumbnail, so play events reach the listener only
  * after bind has run. bind can be called again to reuse the card for another video, which replaces
- * the thumbnail, the text and the play handlers.
+ * the thumbnail and the text. setEnabled applies to the whole card: while the card is disabled no
+ * tap raises an event and the buttons are drawn dimmed.
  */
 package com.pribelio;
 
@@ -43,15 +44,76 @@
   }
 
   /**
-   * Every click handler reads this field at click time, so it may be set before or after bind.
+   * The click handler reads this field at click time, so it may be set before or after bind.
    */
   public ResultCardListener listener = null;
+
+  // opacity of the buttons while the card is disabled
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private ImageButton editButton;
+  private ImageButton deleteButton;
+  private ImageButton shareButton;
+  private ImageButton detailsButton;
+  private SafeImageView playButton;
+  private SafeImageView thumbnail;
+
+  // set by bind, which is what wires the play button and the thumbnail
+  private boolean bound = false;
+
+  /**
+   * Shared by all buttons and the thumbnail. The enabled check is needed here as well, because
+   * performClick runs the handler of a disabled view too.
+   */
+  private final OnClickListener clickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (listener == null || !isEnabled()) {
+        return;
+      }
+      if (view == editButton) {
+        listener.onEdit();
+      } else if (view == deleteButton) {
+        listener.onDelete();
+      } else if (view == shareButton) {
+        listener.onShare();
+      } else if (view == detailsButton) {
+        listener.onDetails();
+      } else if (view == playButton || view == thumbnail) {
+        listener.onPlay();
+      }
+    }
+  };
 
   public VideoResultCardView(Context context) {
     super(context);
     init();
   }
 
+  /**
+   * Enables or disables the card together with all of its controls. A disabled card raises no
+   * events, dims its buttons and gives no press feedback.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    final View[] buttons = {editButton, deleteButton, shareButton, detailsButton, playButton};
+    for (View button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // the thumbnail is not dimmed, so the video can still be recognised
+    thumbnail.setEnabled(enabled);
+
+    // before the first bind the press effect is left alone, bind sets it
+    if (bound) {
+      playButton.setPressEffectEnabled(enabled);
+      thumbnail.setPressEffectEnabled(enabled);
+    }
+  }
+
   public void setOnEventsListener(ResultCardListener listener) {
     this.listener = listener;
   }
@@ -59,45 +121,18 @@
   public final void init() {
     inflate(getContext(), R.layout.video_result_card_view, this);
 
-    ImageButton editButton = findViewById(R.id.editButton);
-    editButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onEdit();
-        }
-      }
-    });
-
-    ImageButton deleteButton = findViewById(R.id.deleteButton);
-    deleteButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onDelete();
-        }
-      }
-    });
-
-    ImageButton shareButton = findViewById(R.id.shareButton);
-    shareButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onShare();
-        }
-      }
-    });
-
-    ImageButton detailsButton = findViewById(R.id.detailsButton);
-    detailsButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onDetails();
-        }
-      }
-    });
+    editButton = findViewById(R.id.editButton);
+    deleteButton = findViewById(R.id.deleteButton);
+    shareButton = findViewById(R.id.shareButton);
+    detailsButton = findViewById(R.id.detailsButton);
+    playButton = findViewById(R.id.overlayPlayButton);
+    thumbnail = findViewById(R.id.photo_frame_photo);
+
+    // the play button and the thumbnail get their handler in bind
+    editButton.setOnClickListener(clickHandler);
+    deleteButton.setOnClickListener(clickHandler);
+    shareButton.setOnClickListener(clickHandler);
+    detailsButton.setOnClickListener(clickHandler);
   }
 
   public  VideoResultCardView(
@@ -125,13 +160,13 @@
   }
 
   /**
+   * Binding keeps the enabled state of the card, so a host that reuses a disabled card has to
+   * enable it again itself.
+   *
    * The context argument is used only for the radius conversion. The Glide request is started with
    * this view, which scopes the load to the view's host screen.
    */
   public void bind(final Context context, VideoInfo videoInfo) {
-    // thumbnail
-    SafeImageView thumbnail = findViewById(R.id.photo_frame_photo);
-
     // RoundedCorners takes a pixel radius, so the value 4 is passed through PixelUtils.dpToPx
     // first, and CenterCrop runs before the corners are rounded.
     final int radius = PixelUtils.dpToPx(context, 4);
@@ -152,31 +187,17 @@
       .transition(BitmapTransitionOptions.withCrossFade())
            .into(thumbnail);
 
-    thumbnail.setPressEffectEnabled(true);
+    bound = true;
+    thumbnail.setPressEffectEnabled(isEnabled());
 
     {
       // Both the overlay button and the thumbnail raise onPlay, which gives a larger tap target.
       // setOnClickListener replaces any earlier handler, so repeated bind calls do not stack them.
-      SafeImageView playButton = findViewById(R.id.overlayPlayButton);
-      playButton.setPressEffectEnabled(true);
-      playButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onPlay();
-          }
-        }
-      });
+      playButton.setPressEffectEnabled(isEnabled());
+      playButton.setOnClickListener(clickHandler);
 
       // any click on the thumbnail will also trigger the play event
-      thumbnail.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onPlay();
-          }
-        }
-      });
+      thumbnail.setOnClickListener(clickHandler);
     }
 
     TextView fileNameView = findViewById(R.id.video_file_name);
